The network-change prompt only falls back to its generic mobile-network message when the size text is empty or unparsable. Any text that parses as a number is passed on and shown as "观看需要消耗 … 流量", including zero, negative values and the special values "NaN" and "Infinity" (or an overflowing value such as "1e400"). Users on a mobile connection can then be told that playback costs zero, a negative amount or an infinite amount of data. Only a positive, finite size should produce the estimate sentence. Every other input should show the generic message, exactly as unparsable input does today.

Today `setSize` has two ways to end up on `R.string.alivc_net_state_mobile`. The first is an early return when `TextUtils.isEmpty(s)` is true. The second is the catch block around `Double.parseDouble(s)` and `CacheManager.getFormatSize`. Anything that survives both is turned into "观看需要消耗 "+formatSize+" 流量" and shown. The comment inside the try block states the implicit contract: s only has to parse as a number. Parsing as a number is a much weaker condition than being a meaningful amount of data, and that gap is the bug.

`Double.parseDouble` accepts a lot of text that is not a usable size. "0" parses to 0.0. "-2048" parses to -2048.0. "NaN" parses to NaN. "Infinity" parses to positive infinity. "1e400" overflows quietly to infinity instead of throwing. None of these raise an exception, so none reach the catch block. All of them go straight into `CacheManager.getFormatSize`, and whatever string comes back is placed in the sentence. I don't know how the formatter handles NaN or a negative argument, but no result can be right. A prompt that promises zero, negative or infinite data use is worse than the generic message, because the user is deciding whether to keep streaming on a metered connection.

Some examples. With s = "0", the current code calls `getFormatSize(0.0)` and shows the estimate sentence with a zero amount, which tells the user that continuing is free. With s = "NaN", it calls `getFormatSize(NaN)` and shows whatever text that produces. With s = "abc", parsing throws, the catch block shows the generic string and prints the stack trace. After the fix, "abc", "0", "-2048", "NaN", "Infinity" and "1e400" all show the generic string. A value such as "1048576" still goes to `getFormatSize(1048576.0)` and gives the same sentence as today.

The fix should sit inside the component, not at the call site. `TipsView` takes a `size` string and hands it straight to `mNetChangeView.setSize(size)`. Other callers may do the same. The view is the one place that knows what it displays, so it should decide what counts as a displayable size. Pushing validation into every caller would repeat the check and leave the view fragile.

I plan to move the decision "is this a usable size" into a small private helper that returns the parsed value or -1. Empty input, a `NumberFormatException`, NaN, infinity and anything at or below zero all map to -1. `setSize` then needs one comparison, `size <= 0`, to choose the fallback. That collapses five separate bad cases into one branch instead of scattering checks through the try block. The -1 sentinel is safe because no valid size can be negative.

The NaN check must be explicit inside the helper. `NaN <= 0` is false, so a bare `size <= 0` test would let NaN through. That is exactly the kind of comparison that is easy to misread, so the helper tests `Double.isNaN` and `Double.isInfinite` before the sign check.

I want to keep the current observable behaviour where it is already right. Empty input falls back without printing anything, as now. Unparsable input still falls back and still prints the stack trace, because the current catch block does that for a `NumberFormatException` and the helper keeps the same `printStackTrace` call for that case. The helper catches `NumberFormatException` specifically because `parseDouble` throws only that for bad text, and null never reaches it after the `isEmpty` check. The outer `catch(Exception e)` around `CacheManager.getFormatSize` stays, with its fallback and stack trace, so failures inside the formatter are handled exactly as today. The estimate sentence keeps its exact wording, and the listener wiring in `init` is untouched.

The fallback text is now set from two places: the invalid-size branch, which every rejected input reaches through the helper's result, and the catch block. I'll put the single `setText(R.string.alivc_net_state_mobile)` call into a private method so the two paths cannot drift apart. The comments inside `setSize` describe the old contract ("s must parse as a number…"), so they have to be rewritten to describe the positive, finite requirement. The class header says `setSize` falls back to a fixed string resource and should name the new cases too. I'll also add a short Javadoc on `setSize`, since callers now need to know that zero and non-finite values are deliberately not shown as an estimate.

One alternative is to clamp negatives to zero and still show a sentence. That would keep the zero-data claim, which is the most misleading case of all. Another is to throw `IllegalArgumentException` for bad sizes. That would break the current promise that `setSize` never fails for odd input, and `TipsView` calls it without any handling. Falling back to the existing generic string matches how unparsable input is already treated, so it is the consistent choice.

A test should pin down several cases. "0", "-1", "NaN", "Infinity", "-Infinity" and "1e400" all leave `tv_needmuchflow` showing the `alivc_net_state_mobile` text. Null, "" and "abc" still do. A small positive value such as "1" and a large one such as "1048576" still produce the "观看需要消耗 … 流量" sentence with whatever `CacheManager.getFormatSize` returns for that value. A very small positive value such as "1e-300" is finite and positive, so it should still be formatted and shown rather than rejected.

@@ -2,7 +2,7 @@
  * Full-size prompt for a network change that offers a continue-playing action and states how much
  * data playback will use. init inflates the layout and wires the continue control to
  * onContinuePlay. setSize then fills in the data estimate, falling back to a fixed string
- * resource.
+ * resource whenever the size is not a positive, finite number.
  */
 package com.garlenia.pritalor.aliyun.tipsview;
 
@@ -64,21 +64,54 @@
         tv_needmuchflow = (TextView) findViewById(R.id.tv_needmuchflow);
     }
 
+    /**
+     * 设置播放所需流量
+     * @param s size as numeric text; anything that is not a positive, finite number (null, empty,
+     *          unparsable, zero, negative, NaN or infinite) shows the generic mobile-network text
+     */
     public void setSize(String s){
-        // Null or empty input shows the generic mobile-network string instead of a size.
-        if(TextUtils.isEmpty(s)){
-            tv_needmuchflow.setText(R.string.alivc_net_state_mobile);
+        double size = parseSize(s);
+        // Only a positive, finite size gives a meaningful estimate; parseSize maps every other
+        // input to -1, so the generic mobile-network string is shown instead.
+        if(size <= 0){
+            showGenericTip();
             return;
         }
         try{
-            // s must parse as a number for CacheManager.getFormatSize; any exception, e.g. for
-            // "abc", is caught and the generic string is shown instead.
-            String formatSize = CacheManager.getFormatSize(Double.parseDouble(s));
+            // Any exception from CacheManager.getFormatSize is caught and the generic string is
+            // shown instead.
+            String formatSize = CacheManager.getFormatSize(size);
             tv_needmuchflow.setText("观看需要消耗 "+formatSize+" 流量");
         }catch(Exception e){
-            tv_needmuchflow.setText(R.string.alivc_net_state_mobile);
+            showGenericTip();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the size text.
+     * @return the size, or -1 when s is empty, unparsable, NaN, infinite, zero or negative
+     */
+    private double parseSize(String s){
+        if(TextUtils.isEmpty(s)){
+            return -1;
+        }
+        double size;
+        try{
+            size = Double.parseDouble(s);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly before the sign check.
+        if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0){
+            return -1;
+        }
+        return size;
+    }
+
+    private void showGenericTip(){
+        tv_needmuchflow.setText(R.string.alivc_net_state_mobile);
     }
 
     /**
